The dialog for putting a video into collections always shows every collection in one list, and scrolling is the only way to find one. With many collections that is slow, and it is easy to tick the wrong row. Please add a search field to the dialog's toolbar that narrows the list by name as the user types. It should ignore case, accept several words in any order and show which part of each name matched. Ticks already made must survive a search, tapping a narrowed row must affect the collection it shows, and starting to create a collection should end the search.

Today the adapter gives one row to every loaded collection. `getCount()` returns the size of `mCollections.getCollections()`, and `getItem()` and `getView()` both use the row number directly as an index into that list. The toolbar gets only what `R.menu.menu_add` inflates. Someone who knows the name of the collection they want still has to scroll for it, and nothing in the dialog helps them.

The harder part is that the row number doubles as the collection's identity. `onItemClick` reads the id and title with `mCollections.getCollections().get(position)`. That is right only while rows and collections line up one to one. As soon as some rows are hidden, the same expression picks a different collection from the one under the finger, so hiding rows and translating positions have to arrive together.

Take four loaded collections in this order: Action, Science Fiction, Family Holidays, Classic Science. Suppose "sci" is typed and only the second and fourth stay on screen. A tap on the lower row arrives with position 1. The present lookup would take index 1 and flip Science Fiction, although the row reads Classic Science. With the translation in place, `getCollectionIndex(1)` gives 3, and the id and title come from Classic Science.

One way to narrow the list is to drop the non-matching entries from `mCollections` itself. I reject that, because `mCollections` is the loaded data. Clearing the text would need a second copy or another request, and a collection created in the meantime would have to go into both. It is simpler to leave the loaded list whole and let the adapter hold `mRows`, a list of indexes into it. The full list is then always there to filter again when the text changes.

I keep indexes rather than the collection objects because every lookup then goes through the calls the adapter already makes on the loaded list. `getView()` still asks `mCollections.getCollections()` for the display title and the id, and only the number it passes changes. Without filter text `mRows` is simply 0, 1, 2 and so on, so every row shows what it shows now.

`mRows` must not go stale when the loaded list grows. Until now `notifyDataSetChanged()` was enough after any change, since the count was read live. I keep that contract by overriding `notifyDataSetChanged()` in the adapter so that it rebuilds `mRows` before telling the list view. Code that adds a collection and then notifies the adapter needs no extra step. The rebuild also runs on each row tap, which costs one pass over the titles and is cheap at the size such a list probably has.

For matching, I split the trimmed text on whitespace and require every word to occur somewhere in the display title. With the same four names, "fi sci" leaves only Science Fiction: Classic Science contains "sci" but not "fi". Word order does not matter, which suits names people remember only in part. Text made of nothing but spaces yields no words, and then everything matches, so a stray space does not empty the list. I match on `getDisplayTitle()` rather than `getTitle()`, because the former is what the row draws, and a hit on text the user cannot see would be confusing.

To ignore case I compare with `regionMatches(true, ...)` at each offset instead of lowercasing both sides and calling `indexOf`. The same helper finds the spans to emphasise, and lowercasing can change the length of some strings, which would shift those offsets. Comparing against the unchanged title keeps every offset valid. For "sci" in Classic Science the match starts at 8 and ends at 11, and exactly those three characters turn bold. When no filter is set the title goes to `setText` untouched, with no spans at all.

The field itself is an appcompat `SearchView`, placed as a collapsible action view on a menu item created in code. The toolbar already takes an appcompat `Toolbar.OnMenuItemClickListener`, so the widget comes from a library in use here. The platform's own search string and icon serve as hint, title and image, which means no new resource and a hint that follows the device language. An input box above the list would cost height in a dialog all the time, while a collapsed icon costs none until it is wanted. Collapsing the field empties it, and the listener receives that as an ordinary text change, so leaving the search brings back the full list. Submitting only drops focus, since the rows already match by then.

The text can arrive before the collections do. The toolbar is set up before the first load is even started, and `mAdapter` is null until that load finishes. So `filterCollections()` always stores the text in `mFilterText` and touches the adapter only if there is one. Every successful load creates a fresh adapter, and I hand it `mFilterText` before it is attached. That covers both the early typist and a reload in the middle of a search, which would otherwise bring back every row while the field still holds text.

When the toolbar is set up again for a new view, its search field starts empty, so `addSearchItem()` also resets `mFilterText`. Otherwise a narrowed list could appear under an empty field. I also scroll to the top after each text change, because the old offset has no meaning among different rows. The search text itself is not carried over to a new view, which seems acceptable for something this short-lived.

Creating a collection during a search needs a decision. If the new name does not contain the typed words, the collection would be created and yet not appear, which looks like a failure. I end the search when the add item is tapped, before either create dialog opens. Both branches, the sharing one and the plain one, are then treated alike, and whichever way the new entry reaches the list, it meets no leftover filter. The cost is that someone who opens the dialog and backs out has to type again. When no search is open the collapse call does nothing.

Ticks need no special care beyond the index. The check mark is still read from `mInWhichCollection` by collection id, and a tap still works by id, so a collection that was ticked and then hidden stays ticked and shows its mark again once its row returns. The fragment that shows video details opens this dialog through `newInstance` and receives `onVideoCollectionEdited()`; neither is touched, and the adapter's constructor keeps its parameters. I do have to bring the adapter's comment and the header description in line, since rows no longer stand for every collection at all times.

A test should pin the mapping first: with the four names above and "sci", the adapter reports two rows, and position 1 maps to index 3. It should then check "FI sci", blank text and a word that matches nothing, which should give one, four and zero rows. Two sequences are worth covering as well: tick a row, hide it, clear the text and find it still ticked; and append a collection to the loaded list, notify the adapter and see the count rise by one with no filter set. On a device I would still check that the search icon is legible against the toolbar colour, since it is a stock platform image.

@@ -5,7 +5,8 @@
  * flips membership and keeps only net changes in mChangeMap. OK sends one add or remove request
  * per remaining change, then shows a confirmation whose button dismisses the dialog and notifies
  * the callback. The list loads in onActivityCreated and reloads on a local refresh broadcast
- * received while the dialog is started.
+ * received while the dialog is started. A search field in the toolbar narrows the rows by name;
+ * it only hides rows, so check marks and pending changes of hidden collections are kept.
  */
 package com.zalvono.dsvideo.main.collection;
 
@@ -14,9 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,7 +51,9 @@
 import com.zalvono.dsvideo.vos.video.CollectionListVo;
 import com.zalvono.sylib.syhttp3.exceptions.CertificateFingerprintException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddToCollectionFragment extends BasicDialogFragment implements AdapterView.OnItemClickListener {
@@ -65,6 +74,11 @@
     CollectionListVo.Collections mCollections;
     String mId;
     String mVideoType;
+    /**
+     * Text of the toolbar search field, null until something is typed. It is kept here so that an
+     * adapter created by a later load starts out narrowed the same way.
+     */
+    private String mFilterText;
 
     private CallBacks mCallBacks;
     private LocalBroadcastManager mBroadcastManager;
@@ -118,8 +132,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // record the state of each collection
-        String idtmp = mCollections.getCollections().get(position).getId();
-        String titletmp = mCollections.getCollections().get(position).getTitle();
+        // position counts the rows shown, which may be fewer than the loaded collections while a
+        // search is active.
+        int index = mAdapter.getCollectionIndex(position);
+        String idtmp = mCollections.getCollections().get(index).getId();
+        String titletmp = mCollections.getCollections().get(index).getTitle();
         boolean checked = mInWhichCollection.containsKey(idtmp);
         if (checked) {
             // originally checked
@@ -210,12 +227,15 @@
     private void setupToolbar() {
         setToolbarTitle(R.string.playlist_title);
         getToolbar().inflateMenu(R.menu.menu_add);
+        final MenuItem searchItem = addSearchItem();
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The add item opens the sharing-capable create dialog when the server supports
                 // sharing, otherwise the plain name dialog.
                 if (item.getItemId() == R.id.menu_add) {
+                    // End the search first, so that it cannot hide the new collection.
+                    searchItem.collapseActionView();
                     if (ConnectionManager.isSupportSharing()) {
                         ShareCollectionFragment.newCreateShareInstance()
                                 .show(getFragmentManager(), null);
@@ -228,6 +248,51 @@
         });
     }
 
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the list as its text changes.
+     * Collapsing the field empties it, which brings back the whole list.
+     */
+    private MenuItem addSearchItem() {
+        // The new field is empty, so text left over from an earlier view must not apply.
+        mFilterText = null;
+
+        final SearchView searchView = new SearchView(getToolbar().getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCollections(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = getToolbar().getMenu()
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return searchItem;
+    }
+
+    private void filterCollections(String text) {
+        mFilterText = text;
+        // Before the first load there are no rows to narrow; refresh() passes the text on later.
+        if (mAdapter != null) {
+            mAdapter.setFilter(text);
+            // The old scroll position means nothing among the new rows.
+            mListView.setSelection(0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -270,6 +335,8 @@
                 mCollections.removeSmartCollection();
 
                 mAdapter = new CollectionListAdapter(getBasicActivity(), mCollections);
+                // A search may be open already, or still be open from before a reload.
+                mAdapter.setFilter(mFilterText);
                 mListView.setAdapter(mAdapter);
                 showMainView();
             }
@@ -344,25 +411,104 @@
 
     /**
      * Rows draw the outer dialog's collections, and each row's check state comes from the outer
-     * mInWhichCollection.
+     * mInWhichCollection. While a filter is set, only collections whose display title contains
+     * all of its words get a row.
      */
     public class CollectionListAdapter extends BaseAdapter {
         private final Context mContext;
         private final CollectionListVo.Collections mCollections;
+        /**
+         * For each row shown, the index of its collection in mCollections.
+         */
+        private final List<Integer> mRows = new ArrayList<>();
+        private String[] mFilterWords = new String[0];
 
         public CollectionListAdapter(Context context, CollectionListVo.Collections Collectionsbject) {
             mContext = context;
             mCollections = Collectionsbject;
+            updateRows();
+        }
+
+        /**
+         * Shows only the collections matching every word of text, or all of them if it is null or
+         * blank.
+         */
+        public void setFilter(String text) {
+            String trimmed = (text != null) ? text.trim() : null;
+            mFilterWords = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index in the loaded collections of the one drawn at the given row.
+         */
+        public int getCollectionIndex(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The collections may have grown since the rows were last worked out.
+            updateRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void updateRows() {
+            mRows.clear();
+            if (mCollections == null)
+                return;
+            for (int i = 0; i < mCollections.getCollections().size(); i++) {
+                if (matchesFilter(mCollections.getCollections().get(i).getDisplayTitle()))
+                    mRows.add(i);
+            }
+        }
+
+        private boolean matchesFilter(CharSequence title) {
+            for (String word : mFilterWords) {
+                if (title == null || indexOfIgnoreCase(title.toString(), word, 0) < 0)
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with every occurrence of a filter word in bold, or the title itself
+         * when no filter is set.
+         */
+        private CharSequence highlightMatches(CharSequence title) {
+            if (title == null || mFilterWords.length == 0)
+                return title;
+            String plain = title.toString();
+            SpannableString marked = new SpannableString(title);
+            for (String word : mFilterWords) {
+                int start = indexOfIgnoreCase(plain, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(plain, word, end);
+                }
+            }
+            return marked;
+        }
+
+        // Compares in place, because lowercasing can change the length of a title and with it the
+        // offsets needed for highlighting.
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
         public int getCount() {
-            return (mCollections != null) ? mCollections.getCollections().size() : 0;
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return (mCollections != null) ? mCollections.getCollections().get(position) : 0;
+            return (mCollections != null) ? mCollections.getCollections().get(getCollectionIndex(position)) : 0;
         }
 
         @Override
@@ -381,8 +527,9 @@
             // refresh the marks.
             CheckedTextView view = convertView.findViewById(androidx.media.R.id.title);
             if (mCollections != null) {
-                view.setText(mCollections.getCollections().get(i).getDisplayTitle());
-                view.setChecked(mInWhichCollection.containsKey(mCollections.getCollections().get(i).getId()));
+                int index = getCollectionIndex(i);
+                view.setText(highlightMatches(mCollections.getCollections().get(index).getDisplayTitle()));
+                view.setChecked(mInWhichCollection.containsKey(mCollections.getCollections().get(index).getId()));
             }
             return convertView;
         }
